The phone-binding page has no real flow between asking for a verification code and submitting it. Once a code has been sent, the "get code" button stays active, so the same number can be sent code after code with no indication of when a new one may be requested. The bind button also submits whatever is typed, even if no code was ever requested or the phone number was changed after the code went out.

After a successful send, the get-code button should be disabled and show a live countdown in seconds. The countdown should survive the page being paused and resumed, and the button should return to normal when the countdown ends. Binding should be refused, with a short message, until a code has been sent to the number currently in the phone field. A successful bind should clear this state.

Today both buttons feed into toGetBinding. mPhoneBtn passes the trimmed phone number with type 1, which calls startGetBindingCode. mCodeBtn passes the trimmed code with type 2, which calls startGetBinding. The only thing between a tap and a request is the isChanging flag. It blocks a second tap while a request is in flight, and onGrRequestFinished clears it as soon as any answer arrives. When that answer is type "1" with ret 1, the page shows "验证码已发送" and does nothing else. mPhoneBtn keeps the same label and stays enabled, so the user can send another code straight away, and then another, limited only by how long the round trip takes.

The code path has the opposite gap. onClick only checks that the code field is not empty. Nothing records whether a code was ever requested, or for which number. Take someone who types 13800000000, taps get code, then fixes a typo to 13800000001 and submits the code. The code goes to the server with type "2", and the number it was actually issued for is the old one. The page gives no hint of this. If someone types 123456 into the code field without ever requesting a code, that also goes straight to the server.

Whether a code was sent, and to which number, is only known in onGrRequestFinished for type "1". So that is where the page has to record it. I keep two pieces of state. mSentPhone is the number of the last successful send. mPendingPhone is the number of the send currently in flight. I set mPendingPhone inside toGetBinding, in the `if(!isChanging)` block and only for type 1. A tap that isChanging drops then cannot overwrite the number of the request that is really running. On a type "1" success, mPendingPhone becomes mSentPhone. A failed send (ret not 1) leaves mSentPhone alone, so an earlier good code for that same number can still be used.

The bind branch of onClick then gains two checks after the empty-code check. If mSentPhone is null, it shows "请先获取验证码" and sends nothing. If mSentPhone differs from the trimmed text now in mPhoneEdit, it shows "手机号码已修改，请重新获取验证码" and sends nothing. Only when both pass does it call toGetBinding with type 2 as before. The request itself does not change: same method, same arguments, same "2" string. No server contract is touched. The refusal is purely local.

For the resend limit, I keep a deadline and drive the display with android.os.CountDownTimer. The deadline is mResendAvailableAt, measured on SystemClock.elapsedRealtime(). I considered System.currentTimeMillis, but the wall clock can be set backwards or forwards by the user or by network time. That would either stretch the wait or end it early. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a "you may resend in N seconds" rule needs. A value of 0 means no countdown. isCountingDown is just a comparison against now.

I also considered only disabling the button with a delayed Runnable and no ticking text. The task asks for visible seconds, though, and CountDownTimer already does ticking plus a final callback. I keep the deadline as the source of truth and treat the timer as a view of it. That makes pause and resume simple. pause() cancels the timer but keeps mResendAvailableAt. resume() calls startResendCountdown whenever a deadline exists. startResendCountdown works out what is left. If time ran out while the page was away, it restores the button at once. Otherwise it starts a fresh timer for only the remaining milliseconds. The old resume body was empty, and pause only called super.pause(), which stays first.

Threading needs care. The request runs on THREAD_POOL_EXECUTOR, and the existing code already posts the bind-success listener through mActivity.runOnUiThread, "whichever thread delivers this callback". CountDownTimer builds a Handler on the thread that creates it, and button state has to change on the UI thread. So the type "1" success path sets the plain fields where it is, then posts startResendCountdown through mActivity.runOnUiThread. The bind-success cleanup goes into the Runnable that is already posted there, ahead of the listener call. That runnable cancels the timer, restores the button and clears mSentPhone. A later visit to the page, if the instance is reused, then starts clean.

For the text, I round the seconds up: (millisLeft + 999) / 1000. A tick at 59,600 ms then shows 60 and the last tick shows 1, never 0. CountDownTimer may skip the final onTick when little time is left. onFinish covers that by restoring the button. It also sets mResendTimer to null first, so a later cancelResendTimer does not cancel a finished timer. The label reads as "N秒后重新获取". Restoring puts back whatever text the layout gave mPhoneBtn. I capture that as mPhoneBtnText in initChildView, right after the button is found, so I do not have to guess the layout's string.

onClick for mPhoneBtn also returns early when isCountingDown is true. The button is disabled on the UI thread, but the success callback arrives first and posts the disable. A tap landing between the two must not start a second send. This check uses the same deadline, so both paths agree.

One comment in onGrRequestFinished says every outcome "allows a retry". That is no longer quite true for a successful code request, which is now held back by the countdown. I reword it to say that isChanging is cleared for every outcome and that resends after a successful send are governed by the countdown. The type 2 failure and null-result paths still allow an immediate retry, as before.

Before, with 13800000000 typed, a successful send left mPhoneBtn enabled, and a second tap one second later sent a second request. After, the same success sets mSentPhone to 13800000000 and the deadline to now plus 60,000 ms. The button shows "60秒后重新获取" and counts down, and taps do nothing until it re-enables with its original label. Submitting 123456 after editing the field to 13800000001 now shows the "changed number" message and makes no request. Before, it sent startGetBinding with "123456" and "2".

Tests should cover several things. After a type "1" success, mPhoneBtn is disabled and its text counts down, and it comes back enabled with its layout text after 60 seconds. Pausing for 20 seconds and resuming shows about 40 left, and pausing past the deadline brings the button back enabled at resume. Bind taps with no prior send, or with an edited number, make no request. A ret other than 1 for type "1" starts no countdown. After a bind success, the countdown state is cleared. A dropped tap during an in-flight request must not change which number becomes mSentPhone.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,22 @@
 	private boolean isChanging = false;
 	private Activity mActivity;
 
+	/** How long the user must wait before another code can be requested, in milliseconds. */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	private static final long COUNTDOWN_STEP = 1000L;
+	private CountDownTimer mResendTimer = null;
+	/**
+	 * Moment (SystemClock.elapsedRealtime) from which a new code may be requested; 0 means no
+	 * countdown is running. The timer only displays this value and is rebuilt from it on resume.
+	 */
+	private long mResendAvailableAt = 0;
+	/** Phone number of the last successfully sent code, null while no code has been sent. */
+	private String mSentPhone = null;
+	/** Phone number of the code request in flight; becomes mSentPhone when it succeeds. */
+	private String mPendingPhone = null;
+	/** Original label of mPhoneBtn, restored when the countdown ends. */
+	private CharSequence mPhoneBtnText;
+
 	public GrInnerBindingPhone(Context context) {
 		super(context);
 		// The context must be an Activity or this cast throws; it is kept for runOnUiThread in the
@@ -88,6 +106,7 @@
 		mCodeEdit = (EditText) view.findViewById(R.id.gr_bindingphone_code_edit);
 		mPhoneBtn = (Button) view.findViewById(R.id.gr_bindingphone_phone_Btn);
 		mCodeBtn = (Button) view.findViewById(R.id.gr_bindingphone_code_btn);
+		mPhoneBtnText = mPhoneBtn.getText();
 		mPhoneBtn.setOnClickListener(this);
 		mCodeBtn.setOnClickListener(this);		
 	}
@@ -100,17 +119,28 @@
 
 	@Override
 	protected void resume(boolean isFirstResume, int flag) {
+		// Continue a countdown interrupted by pause(), or release the button if it ran out meanwhile.
+		if (mResendAvailableAt != 0) {
+			startResendCountdown();
+		}
 	}
 
 	@Override
 	protected void pause() {
 		super.pause();
+		// The deadline is kept so resume() can pick the countdown up again.
+		cancelResendTimer();
 	}
 
 
 	@Override
 	public void onClick(View v) {
 		if(v == mPhoneBtn){
+			// The button is disabled on the UI thread after a send; this covers a tap that lands
+			// before that happens.
+			if (isCountingDown()) {
+				return;
+			}
 			String phone = mPhoneEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(phone)) {
 				Toast.makeText(getContext(), "请输入手机号码", Toast.LENGTH_SHORT).show();
@@ -121,6 +151,10 @@
 			String code = mCodeEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(code)) {
 				Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+			} else if (mSentPhone == null) {
+				Toast.makeText(getContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+			} else if (!mSentPhone.equals(mPhoneEdit.getText().toString().trim())) {
+				Toast.makeText(getContext(), "手机号码已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 			} else {
 				toGetBinding(getContext(), code, 2);
 			}
@@ -133,6 +167,10 @@
 	private void toGetBinding(final Context context,final String str,final int type){
 		if(!isChanging){
 			isChanging = true;
+			if (type == 1) {
+				// Only recorded for a request that really starts, so a dropped tap cannot replace it.
+				mPendingPhone = str;
+			}
 			GrControlCenter.getInstance().setContinue(true);
 			mProgressdialog = new CustProgressDialog(getContext(),
 					R.style.gr_LoginDialog, "绑定中...");
@@ -160,7 +198,8 @@
 	@Override
 	public void onGrRequestFinished(final String type, Object obj) {
 		// The dialog is dismissed and the flag cleared before the result is checked, so every
-		// outcome, including a null result, allows a retry.
+		// outcome, including a null result, releases the lock; after a code was sent successfully,
+		// a new request is held back by the resend countdown instead.
 		CommonFunctionUtils.cancelDialog(mProgressdialog);
 		isChanging = false;
 		CommenHttpResult result = (CommenHttpResult) obj;
@@ -173,6 +212,16 @@
 		if (result.getRet() == 1) {
 			if(type.equals("1")){
 				ToastUtils.toastShow(getContext(), "验证码已发送");
+				mSentPhone = mPendingPhone;
+				mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+				// The timer and the button have to be handled on the UI thread.
+				mActivity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						startResendCountdown();
+					}
+				});
 			} else {
 				ToastUtils.toastShow(getContext(), "绑定成功");
 				// The session is marked as bound before the page closes.
@@ -187,6 +236,10 @@
 					
 					@Override
 					public void run() {
+						// The phone is bound now, so the code state is no longer needed.
+						cancelResendTimer();
+						finishResendCountdown();
+						mSentPhone = null;
 						mOnBindPhoneSucListener.onBindPhoneSucListener();
 					}
 				});
@@ -199,6 +252,58 @@
 		}
 	}
 	
+	private boolean isCountingDown() {
+		return mResendAvailableAt > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Runs on the UI thread. Starts (or restarts after a pause) the countdown for the time left
+	 * until mResendAvailableAt; if that moment has already passed, the button is released at once.
+	 */
+	private void startResendCountdown() {
+		cancelResendTimer();
+		long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			finishResendCountdown();
+			return;
+		}
+		mPhoneBtn.setEnabled(false);
+		updatePhoneBtnText(remaining);
+		mResendTimer = new CountDownTimer(remaining, COUNTDOWN_STEP) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updatePhoneBtnText(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				finishResendCountdown();
+			}
+		};
+		mResendTimer.start();
+	}
+
+	private void updatePhoneBtnText(long millisLeft) {
+		// Rounded up so the button shows 60 ... 1 and never 0.
+		long seconds = (millisLeft + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+		mPhoneBtn.setText(seconds + "秒后重新获取");
+	}
+
+	private void finishResendCountdown() {
+		mResendAvailableAt = 0;
+		mPhoneBtn.setEnabled(true);
+		mPhoneBtn.setText(mPhoneBtnText);
+	}
+
+	private void cancelResendTimer() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+	}
+
 	private GrListeners.OnBindPhoneSucListener mOnBindPhoneSucListener;
 
 }
